When a law keyword is shared by several laws, as with "periodic-test" and "constant", a value list containing an unreadable or surplus value can still be accepted. The law is then built from only the leading values and the rest vanish without notice, giving wrong results. Such a line should be refused with a law error pointing at the problem, while complete value lists keep parsing as today.

parseConflictLaw tries each candidate id on a fresh tokenizer and returns the first law whose parameters all read without a LawException. It never looks at what remains in the tokenizer, and its own comment says so. The callers list ids from most parameters to fewest, which protects a well-formed list, but not a damaged one: once the longer laws fail on a bad value, a shorter law that stops before that value succeeds, and the failure held in le is forgotten. The keyword parser has already drained strtok into a buffer by then, so whoever called it has no tokens left from which to notice the loss.

Take "periodic-test" followed by 0.001 0.001 0.01 72 abc 0 3 0 1 0 0. Today TPC2 and TPC both fail at abc, then TPE reads its four parameters from 0.001 0.001 0.01 72 and is returned, with seven tokens dropped. With the new rule TPE and TPS both leave tokens behind, so neither matches, and the exception TPC raised on abc is thrown. Likewise "constant" with 0.1 0 5 gives a CST2 of 0.1 and 0 today; now CST2 is refused because 5 is left, ALD is refused too, and the error names 5.

I put the check inside the loop, after the last parameter is read, rather than comparing a token count with ld.size() up front. parseParam takes the tokenizer itself, so a single parameter can probably span several tokens, and a plain count could then refuse valid input. Asking whether anything is left after reading makes no such assumption.

The choice of error needs care. If a leftover simply overwrote le, the abc case would end with a complaint from TPS about its fourth token, 72, which is a perfectly good value. So a leftover is recorded only when nothing has failed yet, while a genuine read failure still replaces le as before. When every candidate fails to read, the last one's exception is still the one thrown, exactly as now. A list of five good numbers is refused as well, with the error from TPC running short rather than one naming the fifth value; that is less precise but still a refusal. The message reuses VERIFY_LAW_BAD_PARAM, so no new resource text is needed.

The visible consequence is that input which used to load with truncated values now raises a LawException, and that is the purpose. It still has to be checked that callers strip any terminator or trailing comment before handing over the tokenizer, since such a token would now be refused. Tests should pin down that 11, 10, 4 and 3 good values still give TPC2, TPC, TPE and TPS, that two and one give CST2 and ALD, and that both examples above, plus "constant" with 0.1 abc, throw.

@@ -601,11 +601,12 @@
     }
 
     // Essaie chaque loi dans l'ordre donné et renvoie la première dont les paramètres se lisent sans erreur
+    // et qui consomme toutes les valeurs
     protected Law parseConflictLaw(String mot, Integer... lawIds) throws LawException
     {
-        // Holds the most recent failure. If every candidate fails, the exception from the last id
-        // tried is rethrown. If no ids are passed, le stays null and throw le raises a
-        // NullPointerException.
+        // Holds the failure to report if no candidate matches: the most recent value that could not
+        // be read or, when every candidate read its parameters, the first leftover value found. If
+        // no ids are passed, le stays null and throw le raises a NullPointerException.
         LawException le = null;
         
         for (Integer lawId : lawIds)
@@ -625,8 +626,18 @@
                     Param param = parseParam(st, nocont);
                     law.setParamAt(i, param);
                 }            
-                // Tokens left over after the last parameter are not checked. Because of this, the
-                // callers list ids from the most parameters to the fewest.
+                // A law matches only if it reads every value. Otherwise a short law would accept the
+                // start of a longer list whose later values are wrong, and drop the rest.
+                if (st.hasMoreTokens())
+                {
+                    // A value that a longer law could not read explains the problem better than
+                    // the leftovers of a shorter one, so an earlier failure is kept.
+                    if (le == null)
+                    {
+                        le = new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM") + " " + st.nextToken());
+                    }
+                    continue;
+                }
                 return law;
             }
             catch (LawException e)
@@ -654,8 +665,9 @@
 				sb.append(strtok.nextToken()+" ");
 			}
 			
-			// Tried in this order: TPC2 (11 parameters), TPC (10), TPE (4), TPS (3). This way a
-			// longer value list is not taken by a shorter law first.
+			// Tried in this order: TPC2 (11 parameters), TPC (10), TPE (4), TPS (3). A shorter law
+			// never takes a longer value list; going from longest to shortest lets the error come
+			// from a law that reached the bad value.
 			return parseConflictLaw(sb.toString(), IDLAW_TPC2, IDLAW_TPC, IDLAW_TPE, IDLAW_TPS);
 		} else if (mot.equals("constant")) {
 			StringBuffer sb = new StringBuffer();
@@ -665,7 +677,8 @@
 				sb.append(strtok.nextToken()+" ");
 			}
 			
-			// CST2 with two parameters is tried before ALD with one.
+			// CST2 with two parameters is tried before ALD with one, so a bad second value is
+			// reported by CST2.
 			return parseConflictLaw(sb.toString(), IDLAW_CST2, IDLAW_ALD);
 		}
 
